The card screen never recognises that the user has reached the last card. Load-more stays available after a page comes back with no cards, so every further pull shows the footer spinner, asks for yet another page and adds nothing. Nothing on screen tells a finished list from one that still has cards to fetch.

Once a page arrives empty, the screen should stop offering load-more and show a plain visual mark, without text, below the last row. A refresh that brings cards should make load-more available again and clear the mark.

The load-more listener advances pageNumber, sets isRefresh to false and requests that page, with no condition on any of it. The collector adds it.medias to mediaList, updates the empty view from the accumulated list and notifies the adapter. Nowhere along that path does anyone ask whether the page that just arrived contained a card. An empty page therefore goes through like any other, and the user is free to pull for the next one.

Take an account whose first page holds 4 cards, whose second holds 1 and whose third is empty. After the third response mediaList has 5 entries, noCards stays hidden because mediaList.isEmpty() is false, and the layout looks just as it did before the pull. The next pull moves pageNumber from 3 to 4 and requests page 4, which is presumably empty too. Each attempt costs a request and a spinner, and the user learns nothing from it.

The only evidence of the end that I have is an empty page. Comparing the size of a page with a fixed page size would spot the end one request earlier, but getMyCardData takes just a page number here, and I have no page size I can rely on. Guessing one would cut lists short whenever the guess was too large. One final empty request is a fair price for a rule that cannot hide cards that exist.

So I keep a flag, hasMoreCards, and set it from it.medias.isNotEmpty() on every emission. Setting it in both directions matters more than it looks. If I only ever turned it off, I would need a matching reset in the refresh listener, and the two could drift apart. With a plain assignment, a refresh that brings cards restores load-more with no extra code, and a refresh that brings none leaves it off, which is right for an empty account.

It also covers a less obvious case. If cardDataFlow hands an old or initial empty value to a new collector, the flag goes false for a moment, and the response to the first request then puts it right. I have not established whether the flow replays values, but the assignment is safe either way. I also leave load-more off while a refresh is still running. The refresh sets the page back to the first one, so offering page 2 before its response would serve nobody.

To stop the pulls I use setEnableLoadMore on the refresh layout, passing the flag. The library also has a no-more-data state, but how that looks depends on the footer supporting it, and as far as I know BallPulseFooter draws nothing for it. Switching to another footer would change the look of every load, and might need a further dependency. Another choice is to return early from the listener, but the footer would still spin and have to be closed by hand. Disabling the gesture is the direct answer, and the listener can keep its body as it is.

The order inside the collector is worth a thought. The matching indicator is closed at the start of each emission, before the new cards are added, and the enabling call comes only after the empty view is updated. The spinner from the last pull is therefore told to finish before the gesture goes away. I expect the closing animation to run normally, but that is something to look at on a device.

Disabling alone would leave a silent list that could be mistaken for one that is stuck, hence the mark. A text would need a string resource in every language the app supports, and a toast disappears before anyone scrolls back. A short grey line below the last row needs neither. I draw it in an ItemDecoration beside the existing spacing decoration, so the adapter and its item positions are left alone. That matters because the adapter and the full-screen viewer probably share those positions.

The decoration has to reserve room as well as draw. The grid has two columns, and GridLayoutManager evens out the heights within a row, so giving extra bottom space to the last card only could stretch its neighbour. I reserve the space for the whole last row instead. Its first position is (itemCount - 1) / spanCount * spanCount. With 5 cards that is 4, so only position 4 gets the space; with 4 cards it is 2, so positions 2 and 3 both get it.

For drawing, I take the last attached child and check that its adapter position is itemCount - 1. While the user is further up the list, that check fails and nothing is drawn. The vertical position comes from getDecoratedBottom minus half the reserved space, which puts the line inside the space this decoration added, whatever the spacing decoration contributes. With no cards there is no child, so the method returns early and the empty view stands alone.

The flag changes before notifyDataSetChanged, which already runs on every emission, the empty ones included. That call makes the RecyclerView work out its item offsets again, so the space appears and disappears along with the flag without a separate invalidate. In the example, the third response now leaves 5 cards, a line under the fifth and no load-more. Pulling to refresh and getting 4 cards back sets the flag to true, removes the line and lets load-more ask for page 2 again.

One visible difference goes beyond the long list: an account with an empty first page can no longer pull for page 2. I consider that correct, since an empty first page means there is nothing behind it, and refreshing still works. If the server repeats its last page for numbers past the end instead of returning an empty one, the end is not detected and the screen behaves as it does today. The mine screen opens the activity through its no-argument constructor, and that stays as it is.

A test should feed the collector a page with cards, a smaller one and an empty one, then check that the cards are all still there, that the empty view is hidden and that load-more is disabled. A refresh with cards should enable it again, and an empty first page should show the empty view with load-more off. For the decoration, an odd and an even card count are worth pinning, because the last-row arithmetic is the part most easily broken.

@@ -3,13 +3,21 @@
  * initView creates the Transferee viewer and the adapter, and wires both listeners to set
  * pageNumber and isRefresh before requesting a page. It then starts collecting cardDataFlow. Each
  * emission either replaces or extends mediaList, closes the matching indicator and toggles the
- * empty view. The adapter shares the Transferee instance, which onDestroy releases.
+ * empty view. An emission without cards marks the end of the list: load-more is switched off and
+ * EndMarkDecoration draws a line below the last row until a refresh brings cards again. The
+ * adapter shares the Transferee instance, which onDestroy releases.
  */
 package com.evberen.mollie.parentUi.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hitomi.tilibrary.transfer.Transferee
 import com.garvotix.cn.core.GridSpacingItemDecoration
 import com.garvotix.cn.core.dip2px
@@ -58,7 +66,8 @@
             }
             refresh.setOnLoadMoreListener {
                 // For example, after the first load pageNumber is 1, so the first load-more
-                // requests page 2.
+                // requests page 2. Once a page arrives empty, the collector switches load-more off
+                // and this is not called again until a refresh brings cards.
                 pageNumber++
                 isRefresh = false
                 mViewModel.getMyCardData(pageNumber)
@@ -74,6 +83,7 @@
                         false
                     )
                 )
+                addItemDecoration(EndMarkDecoration(2))
                 isNestedScrollingEnabled = false
                 adapter = mAdapter
             }
@@ -86,6 +96,12 @@
      * indicator.
      */
     var isRefresh = true
+
+    /**
+     * False once the latest page arrived without cards. Every response sets it, so a refresh that
+     * brings cards turns it back on.
+     */
+    private var hasMoreCards = true
 
     private fun observeCardData() {
         lifecycleScope.launch {
@@ -101,6 +117,10 @@
                 // The empty view depends on the whole accumulated list, so an empty later page
                 // leaves existing cards showing.
                 getSmartVBing()?.noCards?.visible(mediaList.isEmpty())
+                // Set before notifyDataSetChanged, which makes the list ask EndMarkDecoration for
+                // its offsets again.
+                hasMoreCards = it.medias.isNotEmpty()
+                getSmartVBing()?.apply { refresh.setEnableLoadMore(hasMoreCards) }
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -116,6 +136,44 @@
         }
     }
 
+    /**
+     * Draws a short line below the last row once hasMoreCards is false, so a finished list can be
+     * told from one that still has pages to load.
+     */
+    private inner class EndMarkDecoration(private val spanCount: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val markSpace = 32F.dip2px().toFloat()
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+            strokeWidth = 2F
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, 0)
+            // The whole last row gets the space, as the grid evens out the heights within a row.
+            val lastRowStart = (state.itemCount - 1) / spanCount * spanCount
+            if (!hasMoreCards && parent.getChildAdapterPosition(view) >= lastRowStart) {
+                outRect.bottom = markSpace.toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hasMoreCards) return
+            val manager = parent.layoutManager ?: return
+            val lastCard = parent.getChildAt(parent.childCount - 1) ?: return
+            if (parent.getChildAdapterPosition(lastCard) != state.itemCount - 1) return
+            val centerX = parent.width / 2F
+            val lineY = manager.getDecoratedBottom(lastCard) - markSpace / 2F
+            c.drawLine(centerX - markSpace, lineY, centerX + markSpace, lineY, markPaint)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. skips the call when initView never assigned the viewer.
